The platform start tests pin the store address sign for only one set of values: server code s1, level 12 and user u100, with a single start per test. Nothing shows that the sign follows the server, the level or the user. Nothing shows that a later start for another user replaces the member and re-signs the address. Nothing shows that a good start still works after refused ones. Tests that start twice also clear the result slot by hand. The last page of a paged list is not covered either. These cases should be covered, and each start's checks should see only that start's callback.

Today every test calls the private start helper and then waits with await(() -> result[0] != null) before reading result. The listener built inside start copies its four arguments into the shared result array. The await only works for a second start because refusedStartsGiveNoMember sets result[0] back to null by hand between its two calls. That rule lives in a comment in that one test rather than in the helper. Any new test that starts twice would have to repeat the trick, and forgetting it would make the second await return at once on the first callback's flag.

The sign check is the most specific thing the suite verifies. It hashes the literal "xfs112c1u100efun1700000000" plus the fixed suffix and looks for "&sign=" + sign + "&" in the built store address. The comment above it names the order: game code, server code, level, credit id, uid, "efun", timestamp, suffix. But start hard-codes "serverCode" to "s1" and "efunLevel" to "12", and only one uid is ever checked. A store address that ignored the server code or the level, or one that kept the first user's sign, would pass today.

I want start to own the whole cycle. It should clear result, call PlatformControlApi.start, and wait for the callback. I clear all four slots with Arrays.fill(result, null), not just result[0]. That way the assertions after a second start, such as assertNull(result[1]), always read the callback of the call just made. Moving the await into the helper means start now throws Exception. Every test method already declares throws Exception, and request already calls await under the same declaration, so nothing else has to change for that. The awaits and the manual reset in the three existing tests go away. Their assertions all stay as they are.

To vary the hashed values I give start a five-argument form: game code, server code, level, uid and sign. The server code and level flow into the "serverCode" and "efunLevel" entries of params. From there they reach floatMap, userMap, payMap and SaveInstance.setPlatParamMaps exactly as the fixed values do now. The three-argument form stays and passes "s1" and "12". Every existing call therefore builds the same maps as before. The other option was a map of overrides put over the defaults after the Map.of calls. But the two values that matter are the ones the sign comment names, and explicit parameters keep each call readable.

The sign literal turns into a small expectedSign helper. It joins game code, server code, level, "c1", uid, "efun1700000000" and the same suffix, then passes the result to EfunStringUtil.toMd5 with the same true flag. For ("xf", "s1", "12", "u100") it builds exactly "xfs112c1u100efun1700000000" followed by the suffix, the text the first test hashes today. That test's assertion therefore does not change. A second helper, assertSigned, does the setHost("?") replacement and the contains check. It carries the comment about why the host is replaced, so the query part alone is what gets compared.

The new test starts "xf" on server "s2" at level "30" for u103. It expects a true flag and the member's uid u103. The sign must be the MD5 of "xfs230c1u103efun1700000000" plus the suffix. I also assert that the sign for the default pair, built from "xfs112c1u103…", does not appear. That proves the two values really enter the hash instead of merely matching by accident. Then the same test starts again for u104 with sign "s-104". The member must now report u104 and s-104. The new address must carry the u104 sign and must not carry the u103 sign kept from the first start. This is the case the manual reset was hinting at but never checked.

This rests on the replacement server accepting server code s2. The existing tests show refusals only for game code "zz" and for an empty sign. So I take the server to probably check only those. If it turns out to refuse unknown server codes, the new test will say so plainly at its flag assertion rather than pass silently.

The refused test also gains a closing step. After the "zz" refusal and the empty-sign refusal, the same user starts again with "xf" and "s-101". The flag must be true, the member must carry uid u101 and sign s-101, and the five buttons must be there. That pins down that a refusal leaves nothing behind that blocks the next start. Before this, the refusals were checked only in isolation.

The paging checks cover page 2, with a page index of 2, three pages in total and three games, and page 4, past the end and flagged with no data. The boundary between them is missing. Page 3 of 3 is the last page and must still hold data, the same distinction the problem list makes for its single page. So after the page 2 block I request games("3") with request type 2. I expect efunCode 1, a page index of 3 equal to the total page count, isHasNoData false and a non-empty data list. Taken with page 4, this pins the no-data flag to pages past the end, not to the last page itself.

I considered comparing the whole button list against Panels.TABS instead of index 4 alone. That needs knowledge of how that table is shaped, which this suite does not use anywhere. The button count of five already checked in the refused test is enough to guard the list in the new starts. I also left the connection-failure part alone. Restoring an active network after setting it to null would need a network info instance that the suite never builds, and the two efunCode checks there are already exact.

For the edge cases of the new start: the listener is created inside start, so each call installs a fresh listener that writes into the same result array. The clear happens just before PlatformControlApi.start. So the await cannot be satisfied by a leftover flag, even when the earlier start was refused with false. A false flag is non-null, and the await still ends once the callback runs. The refused paths are covered as before.

The file header and the javadoc on result both describe the old arrangement. The header says each test waits for result[0], and the field comment says each slot stays null until the callback runs. Both become false once start clears and waits itself. I reword them to say that the helper clears all four slots before each start and waits, so every check reads the callback of its own start. The comment on start moves to the five-argument form and mentions the clearing and the wait. The three-argument form says which server and level it uses.

Nothing outside the test class is touched. The only new import is java.util.Arrays for the fill. Every other call, including EfunStringUtil.toMd5, buildAddress, setHost, getUid, getSign, getPageInfo, isHasNoData and getData, is already made in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Calls PlatformControlApi.start with float, user and pay maps shaped like those PlatformManager
  * builds, against the server started by ReplacementServer, and checks what returns through
- * OnCompleteListener1. The listener copies its four arguments into result, and each test waits for
- * result[0] to become non-null, so that slot is cleared before a second start. The request helper
+ * OnCompleteListener1. The listener copies its four arguments into result; the start helper clears
+ * all four slots before each start and then waits for result[0] to become non-null, so a second
+ * start in one test is checked against its own callback. The store address sign is checked for
+ * more than one server code, level and user. The request helper
  * wraps one BaseRequest in a RequestProxy, runs it through HttpController and waits until the
  * StatusObserver receives its response, covering paging, empty pages and failed connections. Tests
  * also read the platform URLs SaveInstance stores and PlatformManager's config infos once start
@@ -25,6 +27,7 @@
 import com.tortetec.app.support.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -55,7 +58,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the listener in start: [0] success flag, [1] member, [2] store address, [3] button
-     * list; each stays null until the callback runs.
+     * list; start clears all four, so each stays null until that start's callback runs.
      */
     private final Object[] result = new Object[4];
 
@@ -67,7 +70,6 @@
     @Test
     public void startGivesTheMemberASignedStoreAddressAndTheButtons() throws Exception {
         start("xf", "u100", "s-100");
-        await(() -> result[0] != null);
         Member member = (Member) result[1];
         assertEquals(true, result[0]);
         assertEquals("1000", member.getCode());
@@ -76,13 +78,10 @@
         assertEquals(1, member.getMemberLevel());
         assertEquals(100, member.getLevelupExp() - member.getCurrentExp());
         StoreAddress address = (StoreAddress) result[2];
-        // The host is replaced before building, so only the query part, and its sign, are checked.
-        address.setHost("?");
-        // The hashed text joins start's values in this order: game code xf, server code s1, level
-        // 12, credit id c1, uid u100, "efun" and timestamp 1700000000, then a fixed suffix; the
-        // upper-case MD5 must appear as the address's sign parameter.
-        String sign = EfunStringUtil.toMd5("xfs112c1u100efun1700000000" + "5t0re-k3y-sea-2681", true);
-        assertTrue(address.buildAddress(StoreAddress.class).contains("&sign=" + sign + "&"));
+        // The hashed text joins start's values: game code xf, server code s1, level 12, credit id
+        // c1, uid u100, "efun" and timestamp 1700000000, then a fixed suffix; the upper-case MD5
+        // must appear as the address's sign parameter.
+        assertSigned(address, expectedSign("xf", "s1", "12", "u100"));
         // Index 4 is the fifth button, the same place u_info has in Panels.TABS.
         assertEquals("u_info", ((ArrayList<FloatItemBean>) result[3]).get(4).getCode());
         // start stores the platform URLs in SaveInstance, where later requests find them.
@@ -97,25 +96,26 @@
     public void refusedStartsGiveNoMember() throws Exception {
         // Game code "zz" is refused: the flag is false and no button list comes back.
         start("zz", "u101", "s-101");
-        await(() -> result[0] != null);
         assertEquals(false, result[0]);
         assertNull(result[3]);
 
-        // Clears the flag so the next await waits for the second callback instead of seeing the
-        // first.
-        result[0] = null;
         // An empty sign is refused too, with no member, yet the five buttons still arrive.
         start("xf", "u101", "");
-        await(() -> result[0] != null);
         assertEquals(false, result[0]);
         assertNull(result[1]);
         assertEquals(5, ((ArrayList<?>) result[3]).size());
+
+        // Refused starts leave nothing behind: the same user with a real sign is accepted next.
+        start("xf", "u101", "s-101");
+        assertEquals(true, result[0]);
+        assertEquals("u101", ((Member) result[1]).getUid());
+        assertEquals("s-101", ((Member) result[1]).getSign());
+        assertEquals(5, ((ArrayList<?>) result[3]).size());
     }
 
     @Test
     public void responsesTellPagesNoDataAndLostConnections() throws Exception {
         start("xf", "u102", "s-102");
-        await(() -> result[0] != null);
         // games("2") asks for page 2 with page size "3"; the answer is page 2 of 3 holding 3
         // games, with efunCode 1.
         BaseResponse<?> games = request(games("2"), 2);
@@ -123,6 +123,13 @@
         assertEquals(2, games.getPageInfo().getPageIndex());
         assertEquals(3, games.getPageInfo().getTotalPage());
         assertEquals(3, ((ArrayList<?>) games.getData()).size());
+        // Page 3 is the last of 3 pages: its index equals the total and it still holds data.
+        BaseResponse<?> last = request(games("3"), 2);
+        assertEquals(1, last.getEfunCode());
+        assertEquals(3, last.getPageInfo().getPageIndex());
+        assertEquals(last.getPageInfo().getTotalPage(), last.getPageInfo().getPageIndex());
+        assertFalse(last.isHasNoData());
+        assertFalse(((ArrayList<?>) last.getData()).isEmpty());
         // Page 4 lies past the last of 3 pages, so the response is flagged as having no data.
         assertTrue(request(games("4"), 2).isHasNoData());
         BaseResponse<?> problems = request(new ProblemRequest(context, "102", "sea", "app", "1", "10", "phone",
@@ -140,11 +147,43 @@
         assertEquals(2, request(games("1"), 2).getEfunCode());
     }
 
-    /** Starts the platform with the maps that PlatformManager builds from EfunPlatform.efunCreateFloatView's. */
-    private void start(String gameCode, String uid, String sign) {
-        HashMap<String, String> params = new HashMap<>(Map.of("area", "sea", "creditId", "c1", "efunLevel", "12",
+    @Test
+    public void theSignFollowsTheServerLevelAndUserOfEachStart() throws Exception {
+        start("xf", "s2", "30", "u103", "s-103");
+        assertEquals(true, result[0]);
+        assertEquals("u103", ((Member) result[1]).getUid());
+        StoreAddress address = (StoreAddress) result[2];
+        String sign = expectedSign("xf", "s2", "30", "u103");
+        assertSigned(address, sign);
+        // Server s1 and level 12 would give another sign, which must not appear.
+        String defaults = expectedSign("xf", "s1", "12", "u103");
+        assertFalse(address.buildAddress(StoreAddress.class).contains("&sign=" + defaults + "&"));
+
+        // A second start by another user replaces the member and signs the address for that user.
+        start("xf", "s2", "30", "u104", "s-104");
+        assertEquals(true, result[0]);
+        Member member = (Member) result[1];
+        assertEquals("u104", member.getUid());
+        assertEquals("s-104", member.getSign());
+        StoreAddress second = (StoreAddress) result[2];
+        assertSigned(second, expectedSign("xf", "s2", "30", "u104"));
+        assertFalse(second.buildAddress(StoreAddress.class).contains("&sign=" + sign + "&"));
+        assertEquals(5, ((ArrayList<?>) result[3]).size());
+    }
+
+    /** Starts the platform on server s1 at level 12, as the full form below does. */
+    private void start(String gameCode, String uid, String sign) throws Exception {
+        start(gameCode, "s1", "12", uid, sign);
+    }
+
+    /**
+     * Starts the platform with the maps that PlatformManager builds from EfunPlatform.efunCreateFloatView's,
+     * after clearing result, and waits until the listener has run.
+     */
+    private void start(String gameCode, String serverCode, String level, String uid, String sign) throws Exception {
+        HashMap<String, String> params = new HashMap<>(Map.of("area", "sea", "creditId", "c1", "efunLevel", level,
                 "gameCode", gameCode, "language", "en_US", "payFrom", "efun", "remark", "", "roleId", "r9",
-                "serverCode", "s1", "sign", sign));
+                "serverCode", serverCode, "sign", sign));
         // Added in a second step because Map.of takes at most ten key-value pairs.
         params.putAll(Map.of("timestamp", "1700000000", "uid", uid, "loginType", "efun", "platformType", "android"));
         // The shared parameters are stored in SaveInstance before start runs.
@@ -165,11 +204,31 @@
         HashMap<String, String> payMap = new HashMap<>(params);
         payMap.putAll(Map.of("userName", "player", "fromType", "app", "payType", "", "time", "1700000000",
                 "simOperator", "", "phoneNumber", "", "phoneModel", "robolectric"));
+        // Clears every slot so the await below, and the checks after it, see only this start's
+        // callback.
+        Arrays.fill(result, null);
         PlatformControlApi.start(context, floatMap, userMap, payMap);
+        await(() -> result[0] != null);
     }
 
     private GameRequest games(String page) {
         return new GameRequest(context, page, "3", "sea", "xf", "2.6.8.1", "en_US", "android");
+    }
+
+    /**
+     * The upper-case MD5 of start's values in the order they are hashed: game code, server code,
+     * level, credit id c1, uid, "efun" and timestamp 1700000000, then the fixed suffix.
+     */
+    private static String expectedSign(String gameCode, String serverCode, String level, String uid) {
+        return EfunStringUtil.toMd5(gameCode + serverCode + level + "c1" + uid + "efun1700000000"
+                + "5t0re-k3y-sea-2681", true);
+    }
+
+    /** Checks that the address carries sign as its sign parameter. */
+    private static void assertSigned(StoreAddress address, String sign) {
+        // The host is replaced before building, so only the query part, and its sign, are checked.
+        address.setHost("?");
+        assertTrue(address.buildAddress(StoreAddress.class).contains("&sign=" + sign + "&"));
     }
 
     /** Runs the request as the panel's pages do and gives its response. */
